The configure screen offers four colour swatches, but the binding exposes them only as four separate fields. Code that wants to treat them as a group has to name each one by hand. This includes wiring one click handler, highlighting the selected swatch, or working out which swatch was tapped. The binding should offer the swatches as one ordered group and tell callers a swatch's position in it.

The binding resolves twelve views under the root and stores each in its own final field. Four of them, viewColor1 through viewColor4, are plainly a set: they are the colour choices of the widget configure screen. Nothing in the class reflects that, though. The configure activity attaches four separate click listeners, one per swatch. Any logic that applies to "the swatches" therefore has to be written four times or pieced together from four field reads. The binding is the one place that knows which ids form the set and in which order. Grouping them belongs here rather than in each screen that uses the layout.

I want two small public methods next to getRoot. The first is getColorViews, which returns the four swatches in field order, viewColor1 first, as an unmodifiable list. The second is indexOfColorView, which gives a view's zero-based position in that list, or -1 when the view is not a swatch. That is the shape a shared click listener needs: it receives the tapped View and wants to know which colour it stands for. I build the list with Arrays.asList wrapped in Collections.unmodifiableList. Callers then cannot reorder or clear it and drift out of step with the fields. I considered storing the list in a new field set in the private constructor. But the four views are already final fields, and building a four-element list on demand costs next to nothing. A stored copy would only add a fifth place to keep consistent. An array return would also work, but callers could change it, which is why I prefer the read-only list.

The lookup leans on List.indexOf, which compares with equals. View does not override equals, so this is an identity check, which is exactly what matching a tapped view requires. Passing null is safe, because no element of the list is ever null: bind throws before constructing an instance if any swatch id is missing. So indexOf(null) simply yields -1, and I mark the parameter @Nullable to say so. Nothing existing changes. The fields stay public and final with the same names. inflate and bind behave as before. Every current caller keeps compiling and getting the same views.

For example, after inflating the layout, indexOfColorView(binding.viewColor3) returns 2. getColorViews().get(0) is the same object as binding.viewColor1. indexOfColorView(binding.tvConfirm) returns -1, and so does indexOfColorView(null). Today none of these questions has an answer in the binding; the caller would have to compare against the four fields itself.

A test should inflate the layout and check several things. The list has size 4, and its elements are the same objects as the four fields, in order. Each swatch maps back to its index. A non-swatch view such as tvCancel, and null, both give -1. Calling add on the returned list should throw UnsupportedOperationException. The new imports from java.util sit in their own group after the project imports, keeping the existing grouping intact.

@@ -23,6 +23,10 @@
 
 import com.lanberia.library_ui.app.TitleBar;
 import com.lanberia.library_weather.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the activity_app_widget_configure layout, with the views its callers use.
@@ -102,6 +106,25 @@
     return rootView;
   }
 
+  /**
+   * The four colour swatches in layout order, from viewColor1 to viewColor4. The list cannot be
+   * modified, and the same views stay reachable through the individual fields.
+   */
+  @NonNull
+  public List<View> getColorViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(viewColor1, viewColor2, viewColor3, viewColor4));
+  }
+
+  /**
+   * Position of the given view among the colour swatches, counted from zero in the order of
+   * getColorViews, or -1 when it is not one of them. Views are matched by identity, so a single
+   * click listener shared by all four swatches can tell which one was tapped.
+   */
+  public int indexOfColorView(@Nullable View view) {
+    return getColorViews().indexOf(view);
+  }
+
   @NonNull
   public static ActivityAppWidgetConfigureBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
